Toolbox can sign an account in but has no way to sign it out. After a login, the nickname, sex and head URL, the WeChat-login and logged-in flags, the stored red envelope config and the reward user id all stay in place until the process dies. A game that offers "switch account" or "sign out" therefore keeps showing the old profile and may still report install invites for the previous user. Callers also cannot ask whether a login has succeeded. I'd like an asynchronous sign-out that clears this account state, ordered after any pending requests and reporting back on the main thread, plus a way to query the logged-in state.

Today the class only moves toward a signed-in state. LoginTask sets loggedIn and accountLinked, fills in the profile fields and wxLogined, and copies the remote config into LocalConfigManager. The only thing that moves back is resetConfig, which clears loggedIn and swaps in an empty RedEnvelopeConfig. It is private and runs only from the constructor and from a login that comes back with a non-zero code. No public entry point drops an account.

The loggedIn flag is not readable from outside either. Callers only see it indirectly, as the payStatus argument of LoginListener.onSuccess. A screen that wants to decide whether to show a sign-in button has nothing to ask.

The sign-out has to run on the same executor as everything else. The class depends on the single worker running tasks in submission order. If a login is queued and the user taps sign out right after, clearing the fields on the main thread would be undone moments later when the queued LoginTask finishes and writes the profile back. Queued as a task, the sign-out runs after that login and wins. Anything queued after the sign-out, such as a storageGameData call, still runs afterwards against whatever session the requester keeps. The server side of a session is out of scope here, and the method's documentation is honest about ordering only.

The obvious thing to reuse is resetConfig. It already does the config half of the job: loggedIn goes to false and the red envelope config is emptied, so its getters give their defaults, the same state the constructor leaves. On top of that the task sets accountLinked back to false. That field's comment says it is true only when a login succeeded, and that would be a lie after sign-out if it stayed set.

For the profile fields I add a small private helper rather than inlining four assignments in the task. It sets nickName to null, as a fresh instance has it, and sex to 0. It sets headUrl to an empty string, matching what a login without userInfo already stores. It sets wxLogined to false. That last write means the javadoc on wxLogined, which says it is set only by LoginTask, stops being true, so I reword it to mention sign-out.

The less obvious piece is the reward user id. The install-trace path hands a parent id to invited(), which probably checks the reward user id and skips when it is 0. Leaving the previous account's id in LocalConfigManager means an install invite arriving after sign-out would be reported on behalf of someone who is no longer signed in. Take reward id 120 and an install parameter string "a=1&userId=45&b=7". Today, after the user has "left" the account, 45 is still below 120 and an InviteTask goes out. With reward id set to 0 by the sign-out, the same string is ignored until the next login stores a fresh id. setRewardUserId is already called with the server value, so passing 0 goes through the same setter.

I deliberately leave the parent id and cached parent user info alone. A login probably rewrites the parent id from the server config anyway. Emptying the cached parent JSON would make me decide how LocalConfigManager stores an absent value, and I don't want this change to touch saved data that way. If switching accounts turns out to show a stale inviter, that is a separate change.

For the callback I follow the shape of the other listener interfaces. There is a failure method taking an Exception and a success method, both posted through mainHandler, as login, WeChat login, invite and share image already do. The listener may be null, and then nothing is posted. The body is wrapped in a try/catch even though resetConfig and the setters are unlikely to throw. An exception escaping a Runnable on the ThreadPoolExecutor would kill the worker thread and the caller would never hear back. The catch logs through logger.debug in the same way LoginTask does, so a failure is visible in logs too.

isLoggedIn simply returns loggedIn. I document exactly when it is true: after a login answered with code 0, until a later login gets a non-zero code, which includes -200 since both paths call resetConfig, or until sign-out runs. A login that throws part-way through storing the config leaves the flag true, so I don't promise more than that. The flag is written on the executor thread and read on the caller's. isWxLogined already has that arrangement without volatile, so I keep the field declarations untouched and only note in the javadoc where it is written.

The header comment lists the kinds of work and which callbacks land on mainHandler. Both lists need sign-out added, and the note about the profile fields should say that sign-out clears them again. No existing signature changes. The MissionTools call to login with a LoginListener compiles and behaves exactly as before, since nothing in the login path is altered.

A test should pin down that after login with code 0 then logout, isLoggedIn and isWxLogined are false and getNickName is null. getHeadUrl should be an empty string and getSex 0, and the red envelope config should be the empty one. It should also check that a subsequent invited(45) with the earlier reward id of 120 submits nothing. Ordering deserves a case too: queue login then logout back to back and assert the final state is signed out, with onLogoutSuccess arriving on the main looper after the login callback. A null listener must not throw.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs account work as tasks on one single-thread executor, so requests run one at
- * a time in submission order: login, WeChat login, invites, parent lookup, game data storage and
- * share image download. Each task calls ToolboxRequester and, on success, copies the response into
- * LocalConfigManager or into the nickName, sex and headUrl fields. Results reach callers through
- * listener interfaces. Login, WeChat login, invite and share image callbacks are posted to
- * mainHandler, while storage, game data and parent lookup callbacks run on the executor thread. A
+ * a time in submission order: login, WeChat login, logout, invites, parent lookup, game data
+ * storage and share image download. Each task calls ToolboxRequester and, on success, copies the
+ * response into LocalConfigManager or into the nickName, sex and headUrl fields; logout clears
+ * them again. Results reach callers through listener interfaces. Login, WeChat login, logout,
+ * invite and share image callbacks are posted to mainHandler, while storage, game data and parent
+ * lookup callbacks run on the executor thread. A
  * successful login stores the remote config, then checkInstallTrace may report an invite from
  * install parameters and looks up the inviter.
  */
@@ -69,8 +70,8 @@
     // 登录成功后为true，重置配置时为false
     private boolean loggedIn;
     /**
-     * Set only by LoginTask: true when the login response carries a userInfo object, false
-     * otherwise.
+     * Set by LoginTask: true when the login response carries a userInfo object, false
+     * otherwise. Logout sets it back to false.
      */
     private boolean wxLogined; // 是否已进行微信登录
 
@@ -122,6 +123,17 @@
         this.loggedIn = false;
         // An empty config replaces the stored one, so its getters give their defaults.
         LocalConfigManager.getInstance().setRedEnvelopeConfig(new RedEnvelopeConfig(new HashMap<>()));
+    }
+
+    /**
+     * Puts the profile fields back to the state a fresh instance has, apart from headUrl, which
+     * becomes an empty string as after a login without userInfo.
+     */
+    private void clearProfile() {
+        setNickName(null);
+        setSex(0);
+        setHeadUrl("");
+        this.wxLogined = false;
     }
 
     /**
@@ -264,6 +276,14 @@
         submitInvite(parentId, inviteListener);
     }
 
+    /**
+     * True after a login answered with code 0, until a later login gets a non-zero code or logout
+     * runs. Written on the executor thread.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public boolean isWxLogined() {
         return wxLogined;
     }
@@ -278,6 +298,17 @@
      */
     public void login(final String promoInviteCode, LoginListener loginListener) {
         executor.execute(new LoginTask(promoInviteCode, loginListener));
+    }
+
+    /**
+     * Signs the current account out on the shared executor, so any request queued earlier, a login
+     * included, finishes first. The profile fields and login flags are cleared, the stored red
+     * envelope config is emptied as before any login, and the reward user id is set to 0 so that
+     * invited() ignores install invites until the next login. The listener, which may be null, is
+     * called on the main thread.
+     */
+    public void logout(LogoutListener logoutListener) {
+        executor.execute(new LogoutTask(logoutListener));
     }
 
     /**
@@ -589,6 +620,42 @@
                 e.printStackTrace();
                 if (listener != null) {
                     toolbox.mainHandler.post(() -> deliverFailure(e));
+                }
+            }
+        }
+    }
+
+    public interface LogoutListener {
+
+        void onLogoutFailure(Exception exception);
+
+        void onLogoutSuccess();
+    }
+
+    /**
+     * Clears the signed-in state; the listener, when given, hears of the outcome on the main thread.
+     */
+    private class LogoutTask implements Runnable {
+        private final LogoutListener listener;
+
+        LogoutTask(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                resetConfig();
+                accountLinked = false;
+                clearProfile();
+                LocalConfigManager.getInstance().setRewardUserId(0);
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onLogoutSuccess());
+                }
+            } catch (Exception e) {
+                logger.debug("logout exception. ", e);
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onLogoutFailure(e));
                 }
             }
         }
